A page header request can carry only one extra cache key, although the key exists to separate cached headers by filter option. A screen with two or three independent filters has to squash them into one string itself, and a careless join lets two different selections share a cached header. Let callers hand over several keys, one per filter, with or without a biz type. Different selections must give different request URLs, an unset filter must keep its place, and a selection with nothing set must look like no filter. Existing constructors and their URLs stay the same.

The DAO keeps a single CacheExtraKey in mCacheExtraKey, and both constructors that accept a key take exactly one. The key's value ends up as the cache_key query parameter, and the header comment says the point of all this is that each combination gets a distinct request URL. That promise holds for one filter. It stops being something the class can guarantee as soon as a page has two filters, because merging them is left entirely to whoever implements the interface.

Merging by hand is easy to get wrong. Suppose one filter is a category and the other a tag, and a caller concatenates them. Category "ab" with tag "c" and category "a" with tag "bc" both become "abc", so both selections ask for the same URL and the second probably gets the first one's cached header. Putting a comma in between helps only until a value contains a comma. The caller cannot escape its way out neatly either, since getCacheExtraKey encodes the whole string afterwards.

The class is the right place to join, because it is where the encoding happens. If each key is encoded separately and the encoded pieces are then joined with a character that Uri.encode always escapes, that character can only mean a boundary. A comma fits: it is not among the characters Uri.encode leaves alone, and the second argument passed today, "utf-8", is a set of additional allowed characters that contains no comma. I keep that argument exactly as it is so the encoding of a single key cannot shift.

The alternative that the present code suggests is to leave the DAO alone and offer a composite implementation of CacheExtraKey. That would return one raw string, which the DAO would then encode again, so the composite would need an escaping scheme of its own underneath the URL encoding. Another option is a separate query parameter for each filter, but that introduces parameter names the server does not know about. Staying inside cache_key keeps the request shape that exists now.

For the interface to callers I prefer constructors that take the uid first and then any number of keys, one with a biz type in front and one without. A variable number of arguments is considered by Java only when no fixed form matches, so a call that passes just a uid, which the program does today, still resolves to the constructor it uses now. The two single-key constructors keep their signatures and simply store a one-element array. The variable forms copy the array, so a caller reusing its own array later does not silently change an existing DAO.

The key objects themselves are still asked for their values when the URL is built, not when the DAO is constructed. The present code does it that way, and a key backed by a live filter selection may rely on it. Copying the array therefore freezes which filters take part and their order, but not their current values.

Unset filters need a decision. If I skipped them, a first filter set to "a" with the second unset would give the same value as the first unset with the second set to "a", which is precisely the collision I want to rule out. So every key keeps its position even when it contributes nothing: those two cases become "a," and ",a". When none of the keys has a value the result is an empty string, not a lone comma, so cache_key drops out of the URL and the unfiltered page shares its entry with a DAO that has no keys at all.

Concretely, take uid 12, biz type b and a single key k. The present lines give {head}12?biz_type=b&cache_key=k, and the new ones give the same string. With two keys, k and m, there is no direct way to ask today; the new result is {head}12?biz_type=b&cache_key=k,m. A single key whose value is literally "k,m" encodes to k%2Cm both before and after, so it stays apart from the pair.

Building the URL also wants a small rearrangement. At present getApiWithCacheExtraKey calls getCacheExtraKey once to test for emptiness and again to append the value, and each of those calls reads a non-null key twice. For one key that is up to four reads, and a key that changes between them could pass the check with one value and be sent with another. With several keys that window grows, so I take the value once into a local and use it for both purposes. Each key object is then read a single time per URL, which is the one difference an implementer could observe.

While doing that, I would spell out the nested conditional as plain ifs with the same outcomes. No question mark so far means one is appended; a question mark in the middle means an ampersand; a trailing question mark means nothing is needed. The order of parameters and the name cache_key do not move.

Null handling follows what is there. A null key object or a null value counts as an unset filter, and an empty value does too, since it encodes to nothing anyway. A missing array, whether because the constructor takes no keys or because a caller passes null for the whole list, means no filters. The comments on the class, on the URL example and on CacheExtraKey all describe a single key, so they need to speak of several.

Tests should pin the single-key URL with and without a biz type, the pair k and m, the two half-set selections yielding different URLs, and an all-unset selection yielding the URL without cache_key. A case with a comma inside a value guards the separator. One thing remains to be checked outside this class: that the server treats cache_key as opaque, which is probable given that it serves to tell cached entries apart, but worth confirming before a screen starts sending a comma-separated value.

@@ -1,6 +1,7 @@
 /*
  * Caches a user's page header info, fetched from the page-head URL that PageManager supplies. Each
- * constructor fixes a uid and optionally a biz type and a CacheExtraKey. getDefaultDetailDefine
+ * constructor fixes a uid and optionally a biz type and one or more CacheExtraKeys, one for each
+ * filter that tells cached headers apart. getDefaultDetailDefine
  * hands the framework an API string built from these, so each combination gets a distinct request
  * URL.
  */
@@ -20,13 +21,23 @@
  *
  */
 public class PageHeaderCacheDao extends CacheDao<PageHeaderInfo>{
+    // Uri.encode always escapes this character, so in cache_key it only ever stands between keys.
+    private static final String CACHE_KEY_SEPARATOR = ",";
+
     private long mUid;
     private String mBizType;
-    private CacheExtraKey mCacheExtraKey;
+    private CacheExtraKey[] mCacheExtraKeys;
 
     public PageHeaderCacheDao(long uid ){
         super();
         mUid = uid;
+    }
+
+    /**
+     * 支持多个过滤选项, 参见 {@link #PageHeaderCacheDao(String, long, CacheExtraKey...)}
+     */
+    public PageHeaderCacheDao(long uid, CacheExtraKey... cacheExtraKeys ){
+        this(null, uid, cacheExtraKeys);
     }
 
     public PageHeaderCacheDao(String bizType, long uid ){
@@ -37,14 +48,26 @@
 
     public PageHeaderCacheDao(CacheExtraKey cacheExtraKey, long uid ){
         super();
-        mCacheExtraKey = cacheExtraKey;
+        mCacheExtraKeys = new CacheExtraKey[]{cacheExtraKey};
         mUid = uid;
     }
 
     public PageHeaderCacheDao(String bizType, CacheExtraKey cacheExtraKey, long uid ){
         super();
         mBizType = bizType;
-        mCacheExtraKey = cacheExtraKey;
+        mCacheExtraKeys = new CacheExtraKey[]{cacheExtraKey};
+        mUid = uid;
+    }
+
+    /**
+     * 支持多个过滤选项, 每个选项对应一个key
+     *
+     * @param cacheExtraKeys 顺序有意义, 未设置的选项请传null以保留其位置
+     */
+    public PageHeaderCacheDao(String bizType, long uid, CacheExtraKey... cacheExtraKeys ){
+        super();
+        mBizType = bizType;
+        mCacheExtraKeys = cacheExtraKeys == null ? null : cacheExtraKeys.clone();
         mUid = uid;
     }
 
@@ -73,28 +96,49 @@
             api.append("?biz_type=").append(mBizType);
         }
 
-        // With no extra key the URL is returned as is; otherwise cache_key is added after "&" when
-        // a "?" already exists, or after a new "?". Example: uid 12, biz type b and key k give
-        // {head}12?biz_type=b&cache_key=k.
-        return TextUtils.isEmpty(getCacheExtraKey())
-                ? api.toString()
-                : (api.toString().contains("?") ?
-                (api.toString().endsWith("?") ? api : api.append("&"))
-                : api.append("?")
-        ).append("cache_key=").
-                append(getCacheExtraKey()).toString();
+        // Taken once, so the value that is checked is also the value that is sent.
+        String cacheExtraKey = getCacheExtraKey();
+        if (TextUtils.isEmpty(cacheExtraKey)) {
+            return api.toString();
+        }
+
+        // cache_key is added after "&" when a "?" already exists, or after a new "?". Example:
+        // uid 12, biz type b and keys k and m give {head}12?biz_type=b&cache_key=k,m.
+        String base = api.toString();
+        if (!base.contains("?")) {
+            api.append("?");
+        } else if (!base.endsWith("?")) {
+            api.append("&");
+        }
+        return api.append("cache_key=").append(cacheExtraKey).toString();
     }
 
     @NonNull
     public String getCacheExtraKey() {
-        // A null key object or null key gives an empty string, which leaves cache_key out of the
-        // URL; any other key is URI-encoded so reserved characters stay inside the query value.
-        return mCacheExtraKey == null ? "" : (mCacheExtraKey.getCacheExtraKey() == null
-                ? "" : Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8"));
+        if (mCacheExtraKeys == null) {
+            return "";
+        }
+
+        // Each key is URI-encoded on its own and keeps its position even when it is unset, so
+        // different selections never give the same value. With no key set at all the result is an
+        // empty string, which leaves cache_key out of the URL.
+        StringBuilder joined = new StringBuilder();
+        boolean hasKey = false;
+        for (int i = 0; i < mCacheExtraKeys.length; i++) {
+            if (i > 0) {
+                joined.append(CACHE_KEY_SEPARATOR);
+            }
+            String key = mCacheExtraKeys[i] == null ? null : mCacheExtraKeys[i].getCacheExtraKey();
+            if (!TextUtils.isEmpty(key)) {
+                joined.append(Uri.encode(key, "utf-8"));
+                hasKey = true;
+            }
+        }
+        return hasKey ? joined.toString() : "";
     }
 
     /**
-     * 增加cache key, 用于缓存过滤选项
+     * 增加cache key, 用于缓存过滤选项; 有多个过滤选项时, 每个选项提供一个
      */
     public interface CacheExtraKey {
 
